A floating key group works out every key's window position only once, from the screen size it was given when it was built. If the screen size changes afterwards, for example when the device rotates and the activity keeps running, the keys stay at the old coordinates. Bottom-anchored and right-anchored groups then end up in the middle of the screen or partly off it. The owner should be able to pass a new screen size and have the existing key windows move to where the same margins and layout type put them. The keys should not be torn down and rebuilt, and a destroyed group should stay gone.

Today the constructor does two jobs in one pass. In each type branch it first creates and measures the KeyBoardViews through initKeyBoardView and stores them in keyBoardViews. It then computes px and py from the margins, screenWidth and screenHeight, and calls addViewInFloat for each key. The screen size is stored in fields, but nothing reads those fields after construction, and there is no path that computes the positions again. The only way to get a correct layout for a new screen is to destroy the group and build a new one. The caller builds groups in a loop over keyGroups and keeps them in a list, so rebuilding would mean recreating every view and its drawables just to move them.

The placement arithmetic is the part that depends on the screen. Type 1 starts from screenHeight minus mb minus the column height. Every type turns a non-zero mr into screenWidth minus mr minus a width when ml is zero. Types 2, 3, 4 and the single-row fallback turn mb into a y the same way when mt is zero. None of this depends on anything that changes after construction except the two screen fields. That makes it easy to run the same layout code a second time.

Take a type 1 column with screenHeight 1080, mb 40 and a total height of 300. Its first key lands at py 740. If the screen becomes 1080 wide and 1920 tall, the correct start is 1920 minus 40 minus 300, which is 1580, but the windows stay at 740, under two-fifths of the way down the screen. A single-row group with screenWidth 1920, mr 30 and a row width of 200 sits at px 1690. On a screen that is now 1080 wide, that x lies past the right edge, so the whole row is off screen, while the correct value is 850.

I want to split the constructor into a build step and a layout step, and keep the layout step callable again. The build step creates and measures the views in board order. It keeps today's count rules: types 2 and 3 build only when there are exactly four boards, type 4 only with exactly three, and type 1 and all other types build one view per board whenever the board list is not null. The layout step is the existing if/else chain on the type, with the initKeyBoardView calls replaced by reads from keyBoardViews. The four-board and three-board checks become checks on the size of keyBoardViews. Those are equivalent because the build step leaves the list empty when the count does not fit the type, and also when the board list is null.

I considered rewriting the constructor as a table of positions computed once and applied by a separate loop. That would change every branch and every log line. Keeping the branches as they are means the arithmetic, including the centring offset in type 4 and the width shifts in types 2 and 3, stays exactly as it is, and the debug output keeps its wording and order. The only difference for type 1 and the fallback row is that the views already exist when the layout code runs, so the loops that created them move into the build step. Creation still happens in the same order and still before any window is added.

The second choice is how a key reaches its window. Each addViewInFloat call could be replaced by a new call that adds or moves. But addViewInFloat is the single place that builds the WindowManager.LayoutParams, and every placement already goes through it. So I let it decide. While the group's windows do not exist yet it calls wm.addView as now. Once they exist it calls wm.updateViewLayout with the same freshly built params. Both calls go to the stored wm, the same one that added the windows. The recorded setPx and setPy values are refreshed in both cases, so the position a KeyBoardView reports keeps matching its window.

The group needs to know whether its windows exist, and a boolean field does that. The constructor sets it to true after the first layout pass has added everything. I do not ask the view itself, for example through its parent or window token, because removeView tears a window down asynchronously. A flag set and cleared by this class is exact.

The public entry point takes the new width and height. It stores them in screenWidth and screenHeight and runs the layout step again. It does nothing when the flag is false. destroy clears the flag after removing the windows. Without that, a size change after destroy would call updateViewLayout on views that are no longer attached, which throws. If addViewInFloat fell back to adding, it would instead bring back windows whose drawables destroy has already released. With the flag cleared, a late size change is simply ignored. destroy itself keeps its current behaviour and its note that it should run only once.

The views are not measured again on a size change. initKeyBoardView measures with UNSPECIFIED specs, so the measured sizes do not depend on the screen. Measuring again would give the same numbers and only cost time. That also means vw, vh, tw1 and mh come out the same on every pass, and only the screen-relative terms move.

Groups whose board count did not fit their type have an empty keyBoardViews. The layout step then skips their branch as before, so a size change adds nothing for them. A type 1 or fallback group whose board list is non-null but empty still logs vw=0 and vh=0 and places nothing, as it does today. A group anchored only by ml and mt gets the same px and py on every pass, so updateViewLayout receives unchanged coordinates. That is harmless, and I do not add a special case to skip it.

Nothing visible to the caller changes. The constructor keeps its signature and still leaves every window added at the same coordinates. addViewInFloat keeps its name and parameters, and on the first pass it behaves as before. getRootView still reads the first view. The caller has to call the new method when it learns the screen size has changed, probably from a configuration change in the activity, and that belongs to the activity rather than here.

Several comments need mending. The class header should say that the layout can be worked out again for a new screen size. addViewInFloat's comment should say it moves windows that already exist. The destroy comment should note that size changes do nothing after it runs. initKeyBoardView's comment says the placement arithmetic lives in the constructor, which stops being true.

A test should cover the first example above. A type 1 group built for a 1920 by 1080 screen with mb 40 and a 300 px column should report py 740 on its first key. After the size changes to 1080 by 1920, it should report 1580 with the same view instances. The right-anchored row should go from px 1690 to 850.

The tests should also check that a group whose type 2 board count is wrong still adds no window, either when built or on a size change. A size change after destroy should make no window manager call at all. For type 4, the centring offset should give the same relative placement of key 1 on both passes.

@@ -6,8 +6,9 @@
  * any other type is a single row. Types 2 and 3 need exactly four boards and type 4 needs exactly
  * three; with any other count no view is added. Left and top margins are used first, and right or
  * bottom margins are converted to left/top coordinates with the screen size only when the opposite
- * margin is zero. Type 1 is the exception: it starts from the bottom edge. destroy removes every
- * window and releases each view's drawables.
+ * margin is zero. Type 1 is the exception: it starts from the bottom edge. When the screen size
+ * changes, the same layout can be worked out again and the existing windows are moved to it
+ * without being rebuilt. destroy removes every window and releases each view's drawables.
  */
 package cn.welravo.fcbigd10752.view;
 
@@ -42,6 +43,12 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	/**
+	 * True once the constructor has added the windows and until destroy removes them. While it is
+	 * true, placing a key moves its window instead of adding a new one.
+	 */
+	private boolean windowsAdded;
+
 	public FloatKeyGroup(WindowManager wm, Activity activity, final WebView webView, KeyGroup keyGroup, int screenWidth, int screenHeight) {
 		this.wm = wm;
 		this.activity = activity;
@@ -52,16 +59,62 @@
 
 		Log.d(tag, "ml=" + keyGroup.getMl() + ",mr=" + keyGroup.getMr() + ",mt=" + keyGroup.getMt() + ",mb=" + keyGroup.getMb());
 
+		buildKeyBoardViews();
+		layoutKeyBoardViews();
+		windowsAdded = true;
+	}
+
+	/**
+	 * Moves the existing windows to fit a new screen size, for example after a rotation, using the
+	 * same margins and type layout as the constructor. The views are not rebuilt or measured again,
+	 * and nothing happens once destroy has run.
+	 */
+	public void onScreenSizeChanged(int screenWidth, int screenHeight) {
+		if (!windowsAdded) {
+			return;
+		}
+
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		Log.d(tag, "screenWidth=" + screenWidth + ",screenHeight=" + screenHeight);
+
+		layoutKeyBoardViews();
+	}
+
+	/**
+	 * Creates and measures one view per board, in board order. Types 2 and 3 need exactly four
+	 * boards and type 4 needs exactly three; with any other count no view is built, so the layout
+	 * places nothing for those groups.
+	 */
+	private void buildKeyBoardViews() {
+		if (keyGroup.getKeyBoards() == null) {
+			return;
+		}
+
+		int size = keyGroup.getKeyBoards().size();
+		int type = keyGroup.getType();
+		if ((type == 2 || type == 3) && size != 4) {
+			return;
+		}
+		if (type == 4 && size != 3) {
+			return;
+		}
+
+		for (int i = 0; i < size; i++) {
+			KeyBoardView keyBoardView = initKeyBoardView(webView, keyGroup.getKeyBoards().get(i));
+			keyBoardViews.add(keyBoardView);
+		}
+	}
+
+	/**
+	 * Works out every key's x and y from the current screen size and margins and places it. The
+	 * first call adds the windows; later calls move the windows that already exist.
+	 */
+	private void layoutKeyBoardViews() {
 		// Type 1 is a column. Its height is the sum of all heights and its width is the widest
 		// key.
 		if (keyGroup.getType() == 1) {
 			if (keyGroup.getKeyBoards() != null) {
-				int size = keyGroup.getKeyBoards().size();
-				for (int i = 0; i < size; i++) {
-					KeyBoardView keyBoardView = initKeyBoardView(webView, keyGroup.getKeyBoards().get(i));
-					keyBoardViews.add(keyBoardView);
-				}
-
 				int vw = getMaxWidth(keyBoardViews);
 				int vh = getTotalHeight(keyBoardViews);
 				int px = keyGroup.getMl();
@@ -94,16 +147,13 @@
 				}
 			}
 		} else if (keyGroup.getType() == 2) {
-			// Type 2: keys 1 to 3 form a row, and key 4 sits under the middle key.
-			if (keyGroup.getKeyBoards() != null && keyGroup.getKeyBoards().size() == 4) {
-				KeyBoardView keyBoardView1 = initKeyBoardView(webView, keyGroup.getKeyBoards().get(0));
-				keyBoardViews.add(keyBoardView1);
-				KeyBoardView keyBoardView2 = initKeyBoardView(webView, keyGroup.getKeyBoards().get(1));
-				keyBoardViews.add(keyBoardView2);
-				KeyBoardView keyBoardView3 = initKeyBoardView(webView, keyGroup.getKeyBoards().get(2));
-				keyBoardViews.add(keyBoardView3);
-				KeyBoardView keyBoardView4 = initKeyBoardView(webView, keyGroup.getKeyBoards().get(3));
-				keyBoardViews.add(keyBoardView4);
+			// Type 2: keys 1 to 3 form a row, and key 4 sits under the middle key. The views exist
+			// only when the group had exactly four boards.
+			if (keyBoardViews.size() == 4) {
+				KeyBoardView keyBoardView1 = keyBoardViews.get(0);
+				KeyBoardView keyBoardView2 = keyBoardViews.get(1);
+				KeyBoardView keyBoardView3 = keyBoardViews.get(2);
+				KeyBoardView keyBoardView4 = keyBoardViews.get(3);
 
 				// tw1 is the width of the three-key row. vw here is only logged; a right anchor
 				// uses tw1.
@@ -148,16 +198,13 @@
 				Log.d(tag, "--1-----------type2----------4---px=" + px + ",py=" + py);
 			}
 		} else if (keyGroup.getType() == 3) {
-			// Type 3: key 1 sits on top, and keys 2 to 4 form the row below it.
-			if (keyGroup.getKeyBoards() != null && keyGroup.getKeyBoards().size() == 4) {
-				KeyBoardView keyBoardView1 = initKeyBoardView(webView, keyGroup.getKeyBoards().get(0));
-				keyBoardViews.add(keyBoardView1);
-				KeyBoardView keyBoardView2 = initKeyBoardView(webView, keyGroup.getKeyBoards().get(1));
-				keyBoardViews.add(keyBoardView2);
-				KeyBoardView keyBoardView3 = initKeyBoardView(webView, keyGroup.getKeyBoards().get(2));
-				keyBoardViews.add(keyBoardView3);
-				KeyBoardView keyBoardView4 = initKeyBoardView(webView, keyGroup.getKeyBoards().get(3));
-				keyBoardViews.add(keyBoardView4);
+			// Type 3: key 1 sits on top, and keys 2 to 4 form the row below it. The views exist
+			// only when the group had exactly four boards.
+			if (keyBoardViews.size() == 4) {
+				KeyBoardView keyBoardView1 = keyBoardViews.get(0);
+				KeyBoardView keyBoardView2 = keyBoardViews.get(1);
+				KeyBoardView keyBoardView3 = keyBoardViews.get(2);
+				KeyBoardView keyBoardView4 = keyBoardViews.get(3);
 
 				// The row width and height come from keys 2 to 4; key 1 only adds its height to
 				// vh.
@@ -198,14 +245,12 @@
 				addViewInFloat(keyBoardView4, px, py);
 			}
 		} else if (keyGroup.getType() == 4) {
-			// Type 4: key 1 is centred over a row made of keys 2 and 3.
-			if (keyGroup.getKeyBoards() != null && keyGroup.getKeyBoards().size() == 3) {
-				KeyBoardView keyBoardView1 = initKeyBoardView(webView, keyGroup.getKeyBoards().get(0));
-				keyBoardViews.add(keyBoardView1);
-				KeyBoardView keyBoardView2 = initKeyBoardView(webView, keyGroup.getKeyBoards().get(1));
-				keyBoardViews.add(keyBoardView2);
-				KeyBoardView keyBoardView3 = initKeyBoardView(webView, keyGroup.getKeyBoards().get(2));
-				keyBoardViews.add(keyBoardView3);
+			// Type 4: key 1 is centred over a row made of keys 2 and 3. The views exist only when
+			// the group had exactly three boards.
+			if (keyBoardViews.size() == 3) {
+				KeyBoardView keyBoardView1 = keyBoardViews.get(0);
+				KeyBoardView keyBoardView2 = keyBoardViews.get(1);
+				KeyBoardView keyBoardView3 = keyBoardViews.get(2);
 
 				// tw1 is the row width. The right anchor below uses vw, the wider of the row and
 				// key 1.
@@ -247,12 +292,6 @@
 			// Any other type is a single left-to-right row. Its width is the sum of all widths and
 			// its height is the tallest key.
 			if (keyGroup.getKeyBoards() != null) {
-				int size = keyGroup.getKeyBoards().size();
-				for (int i = 0; i < size; i++) {
-					KeyBoardView keyBoardView = initKeyBoardView(webView, keyGroup.getKeyBoards().get(i));
-					keyBoardViews.add(keyBoardView);
-				}
-
 				int vw = getTotalWidth(keyBoardViews);
 				int vh = getMaxHeight(keyBoardViews);
 				int px = keyGroup.getMl();
@@ -367,7 +406,8 @@
 
 	/**
 	 * Measuring with UNSPECIFIED specs makes getMeasuredWidth/Height valid before the view is
-	 * attached, and all of the placement arithmetic in the constructor reads those values.
+	 * attached, and all of the placement arithmetic reads those values. The sizes do not depend on
+	 * the screen, so they stay valid when the layout is worked out again for a new screen size.
 	 */
 	public KeyBoardView initKeyBoardView(WebView webView, final KeyBoard keyBoard) {
 		KeyBoardView keyBoardView = new KeyBoardView(activity, webView, keyBoard);
@@ -379,9 +419,10 @@
 	}
 
 	/**
-	 * Adds each key as a separate window. Top-left gravity makes x and y absolute offsets from the
-	 * top-left corner. FLAG_NOT_FOCUSABLE leaves key focus with the window underneath, and
-	 * FLAG_NOT_TOUCH_MODAL lets touches outside the key reach the windows behind it.
+	 * Places each key as a separate window. Top-left gravity makes x and y absolute offsets from
+	 * the top-left corner. FLAG_NOT_FOCUSABLE leaves key focus with the window underneath, and
+	 * FLAG_NOT_TOUCH_MODAL lets touches outside the key reach the windows behind it. The first
+	 * placement adds the window; once the group's windows exist, the same params move it instead.
 	 */
 	public void addViewInFloat(KeyBoardView keyBoardView, int px, int py) {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -399,13 +440,17 @@
 		keyBoardView.setPx(px);
 		keyBoardView.setPy(py);
 
-		wm.addView(keyBoardView, params);
+		if (windowsAdded) {
+			wm.updateViewLayout(keyBoardView, params);
+		} else {
+			wm.addView(keyBoardView, params);
+		}
 	}
 
 	/**
 	 * Removes through the window service of the WebView's context, not the stored wm. removeView
 	 * fails for a view that is not attached, so this should run only once, after the constructor
-	 * has added the windows.
+	 * has added the windows. Afterwards, screen size changes no longer move or add any window.
 	 */
 	public void destroy() {
 		if (keyBoardViews != null) {
@@ -414,6 +459,7 @@
 				wm.removeView(keyBoardViews.get(i));
 				keyBoardViews.get(i).destroy();
 			}
+			windowsAdded = false;
 		}
 	}
 }
